On this page every picture can be pinched and panned, but the zoom does not survive the activity being recreated. After a rotation or any other configuration change, or when the system restores the screen after killing the process, each image snaps back to its fitted view. A reader who had zoomed into a detail of a diagram has to find it again. The page should bring every image back at the scale and position it had. A fresh open of the page should look exactly as it does today.

Right now onCreate looks up twelve SubsamplingScaleImageView instances, rep1 through rep23 on the odd ids. It hands each one a drawable through the one-argument setImage(ImageSource.resource(...)). That call carries no viewing state, so every time onCreate runs the view starts over at its default fit. The activity keeps no fields and does not override onSaveInstanceState. Nothing records how far a picture was zoomed or where it was centred. Recreation after a rotation, a locale or font change, or restoration after process death therefore always discards the reader's zoom.

The library already handles this. SubsamplingScaleImageView.getState() returns an ImageViewState holding the scale, the centre and the orientation. The two-argument setImage(ImageSource, ImageViewState) accepts that state and opens the image at it once the image is decoded. ImageViewState is Serializable, so it fits in the instance-state Bundle with putSerializable and comes back with getSerializable. The import comes from the same package as ImageSource, which the file already uses, so I add no new library.

I save the state in an onSaveInstanceState override. It calls super first and then walks the twelve image ids. For each id it stores the view's getState() under a key built from the view id. Inside onCreate, each setImage call becomes the two-argument form. The second argument comes from a small static lookup that returns null when savedInstanceState is null. It also returns null when the key is absent or holds something other than an ImageViewState. A null state makes the view behave exactly as the one-argument call does now. So a fresh launch, and every path where nothing was saved, gives the same page as today.

I also thought about keeping the views in a field array and reading them back in onSaveInstanceState. That would break the file's pattern of holding no fields, and it would tie the page state to references that survive the views. Calling findViewById again in onSaveInstanceState finds each image view, because the layout is set in onCreate before any save can happen. The id list goes in a local array there, and both methods share one key-building helper, so the key format lives in one place. I key by resource id and not by a hand-written name. The id is stable for the installed build, and the saved Bundle never outlives that install. That is also why no stored format changes: the keys exist only in transient instance state.

There are two edge cases. getState() returns null until a view has finished loading its image. That can happen if the screen rotates just after opening. In that case I skip the put, and that view simply fits its image again after recreation, which is today's behaviour. The second case is the instanceof check on the way back in. It keeps a stray or mismatched entry from throwing a ClassCastException in onCreate, and such a case just falls back to null.

Menu navigation is not affected. onOptionsItemSelected still starts the target and calls finish(), and a finished activity is not restored, so no saved state is read on that path. The text views and the menu code stay unchanged. Two comments need updating. The header comment gets a sentence saying the image zoom is saved with the instance state. The comment above rep1's setImage gets a sentence explaining the second argument.

Take an example. A reader pinches rep7, which shows drawable rep3, up to about three times its fitted scale around one corner, then rotates the phone. Today onCreate calls rep7.setImage(ImageSource.resource(R.drawable.rep3)) with nothing else, and the picture comes back fitted to the view with the corner gone. With the change, onSaveInstanceState stores rep7's ImageViewState under the key for R.id.rep7. onCreate reads it back and passes it to setImage, and the picture reopens at that scale and centre. For a first open, savedInstanceState is null, every lookup yields null, and all twelve images fit as before.

A test should zoom one image, recreate the activity through the test scenario's recreate, and check that the view's scale and centre match the values from before. A second check should confirm that a view never zoomed still comes back at its default fit. A third should confirm that a launch with no saved state leaves all twelve views at their default fit.

@@ -2,7 +2,9 @@
  * Builds one read-only page of illustrated text. onCreate secures the window and inflates the
  * mikrotik_mtcna28 layout. It then fills twelve zoomable image views with drawables and twelve
  * text views with HTML-formatted string resources. No fields are kept, so all page state lives in
- * the inflated views. The options menu is the shared main_menu, and onOptionsItemSelected turns
+ * the inflated views, except that each image's zoom and centre are saved with the instance state
+ * and handed back to its view when the activity is recreated. The options menu is the shared
+ * main_menu, and onOptionsItemSelected turns
  * each of its 23 handled item ids into an explicit Intent, starts that screen and closes this one.
  * The one ordering need is inside onCreate: the layout must be set before any view is looked up.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 /**
@@ -52,41 +55,42 @@
         SubsamplingScaleImageView rep1 = findViewById(R.id.rep1);
         // ImageSource.resource gives the view only a drawable id. The view decodes the bitmap in
         // tiles for the current zoom level, so a large picture can be pinched and panned without
-        // being loaded whole.
-        rep1.setImage(ImageSource.resource(R.drawable.rep));
+        // being loaded whole. The second argument is the zoom and centre the view had before the
+        // activity was recreated, or null on a fresh start, in which case the view fits the image.
+        rep1.setImage(ImageSource.resource(R.drawable.rep), savedImageState(savedInstanceState, R.id.rep1));
 
         SubsamplingScaleImageView rep3 = findViewById(R.id.rep3);
-        rep3.setImage(ImageSource.resource(R.drawable.rep1));
+        rep3.setImage(ImageSource.resource(R.drawable.rep1), savedImageState(savedInstanceState, R.id.rep3));
 
         SubsamplingScaleImageView rep5 = findViewById(R.id.rep5);
-        rep5.setImage(ImageSource.resource(R.drawable.rep2));
+        rep5.setImage(ImageSource.resource(R.drawable.rep2), savedImageState(savedInstanceState, R.id.rep5));
 
         SubsamplingScaleImageView rep7 = findViewById(R.id.rep7);
-        rep7.setImage(ImageSource.resource(R.drawable.rep3));
+        rep7.setImage(ImageSource.resource(R.drawable.rep3), savedImageState(savedInstanceState, R.id.rep7));
 
         SubsamplingScaleImageView rep9 = findViewById(R.id.rep9);
-        rep9.setImage(ImageSource.resource(R.drawable.rep4));
+        rep9.setImage(ImageSource.resource(R.drawable.rep4), savedImageState(savedInstanceState, R.id.rep9));
 
         SubsamplingScaleImageView rep11 = findViewById(R.id.rep11);
-        rep11.setImage(ImageSource.resource(R.drawable.rep5));
+        rep11.setImage(ImageSource.resource(R.drawable.rep5), savedImageState(savedInstanceState, R.id.rep11));
 
         SubsamplingScaleImageView rep13 = findViewById(R.id.rep13);
-        rep13.setImage(ImageSource.resource(R.drawable.rep6));
+        rep13.setImage(ImageSource.resource(R.drawable.rep6), savedImageState(savedInstanceState, R.id.rep13));
 
         SubsamplingScaleImageView rep15 = findViewById(R.id.rep15);
-        rep15.setImage(ImageSource.resource(R.drawable.rep7));
+        rep15.setImage(ImageSource.resource(R.drawable.rep7), savedImageState(savedInstanceState, R.id.rep15));
 
         SubsamplingScaleImageView rep17 = findViewById(R.id.rep17);
-        rep17.setImage(ImageSource.resource(R.drawable.rep8));
+        rep17.setImage(ImageSource.resource(R.drawable.rep8), savedImageState(savedInstanceState, R.id.rep17));
 
         SubsamplingScaleImageView rep19 = findViewById(R.id.rep19);
-        rep19.setImage(ImageSource.resource(R.drawable.rep9));
+        rep19.setImage(ImageSource.resource(R.drawable.rep9), savedImageState(savedInstanceState, R.id.rep19));
 
         SubsamplingScaleImageView rep21 = findViewById(R.id.rep21);
-        rep21.setImage(ImageSource.resource(R.drawable.rep10));
+        rep21.setImage(ImageSource.resource(R.drawable.rep10), savedImageState(savedInstanceState, R.id.rep21));
 
         SubsamplingScaleImageView rep23 = findViewById(R.id.rep23);
-        rep23.setImage(ImageSource.resource(R.drawable.rep11));
+        rep23.setImage(ImageSource.resource(R.drawable.rep11), savedImageState(savedInstanceState, R.id.rep23));
 
         // Text views use rep and the even ids, each taking the string numbered one past half its
         // id. For example, rep gets rep1, rep10 gets rep6 and rep22 gets rep12, so text and image
@@ -129,6 +133,38 @@
         TextView rep22 = findViewById(R.id.rep22);
         rep22.setText(Html.fromHtml(getString(R.string.rep12)));
 
+    }
+
+    /**
+     * Returns the zoom and centre saved for one image view by onSaveInstanceState, or null when
+     * the activity starts fresh or that view had no state to save.
+     */
+    private static ImageViewState savedImageState(Bundle savedInstanceState, int viewId) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object state = savedInstanceState.getSerializable(imageStateKey(viewId));
+        return state instanceof ImageViewState ? (ImageViewState) state : null;
+    }
+
+    private static String imageStateKey(int viewId) {
+        return "image_state_" + viewId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same twelve ids that onCreate fills. getState is null until a view has loaded its
+        // image, and such a view is simply left to fit its image again after recreation.
+        int[] imageViewIds = {R.id.rep1, R.id.rep3, R.id.rep5, R.id.rep7, R.id.rep9, R.id.rep11,
+                R.id.rep13, R.id.rep15, R.id.rep17, R.id.rep19, R.id.rep21, R.id.rep23};
+        for (int viewId : imageViewIds) {
+            SubsamplingScaleImageView view = findViewById(viewId);
+            ImageViewState state = view.getState();
+            if (state != null) {
+                outState.putSerializable(imageStateKey(viewId), state);
+            }
+        }
     }
 
     @Override
